Values can be kept in a named preferences file as well as in "config", but support is uneven. Booleans can be saved and read there and ints can be read and incremented, while strings, longs and plain int writes only reach "config". A counter in a named file therefore cannot be set back, and no single key can be dropped from any file. Give named files the same reading and saving for all four types, and allow removing a key from either place. Resetting or removing a counter must not be undone by an increment running at the same moment. Existing calls keep their results.

The class has two ways in: methods that take only a key and work on the "config" file, and methods that take a file name first. The second family is incomplete. There is a saveBoolean and a getBoolean with a file name and a getInt that takes a name and a key, but saveString, saveInt, saveLong and getLong exist only for "config", and so does the getString that accepts a default.

This matters most for counters. The program already increments per-user counters in a file named after the user id, so data of that kind is live. Once such a counter has grown, this class has no direct way to set it to a chosen value, because saveInt always goes through the helper that opens DEFAULT_NAME. Nor is there any way to drop a key.

Take a file "u1" where "intercept_miss3" stands at 4. Today the nearest thing to a reset is saveInt("intercept_miss3", 0), which puts a 0 into "config" and leaves "u1" alone, so getInt("u1", "intercept_miss3") still returns 4. With a saveInt that takes the file name, saveInt("u1", "intercept_miss3", 0) writes where the counter lives, the same read returns 0, and the next increment by 1 returns 1.

The alternative the code already hints at is to build the user id into the key and stay in "config", as some callers do for their flags. That works for new flags, but it does not help counters that already sit in a named file, and moving those would change where saved data lives. Completing the named family leaves every stored value in place.

I want one real implementation per operation, so the key-only methods pass DEFAULT_NAME to the overload that takes a name. That makes the helper without arguments redundant, and it goes. The defaults travel unchanged: getInt with a name and a key still falls back to 0, getLong to 0L, and where the caller gives a default it is handed straight through. A caller of getLong("regist_time") reads the same file and key as before.

Overloading needs some care with strings. For ints, a name with a key and a key with a default differ by argument type, which the comment on getInt already explains. For strings both would be two String arguments, and that signature already means key and default. If someone writes getString("u1", "nick") expecting a file lookup, they get "nick" back whenever "config" has no "u1" key. I cannot change that meaning without breaking callers, so the named string read always takes three arguments, and its comment says why.

Adding a reset also brings up ordering. The header says the increment methods do a read-add-write under the class lock, but saveInt does not take that lock today. Suppose "sayhi_times" is 5 in "config". One thread increments and reads 5, another calls saveInt with 0, and then the first writes 6. The reset is gone without a trace. With saveInt inside the same lock only two orders remain: the increment finishes first and the final value is 0, or the reset goes first and the final value is 1.

So the saveInt that takes a name is synchronized, and the key-only one inherits that by delegating. Removal has the same hazard, since an increment that has already read 5 would bring the key back as 6, so remove is synchronized as well. The key-only increment no longer needs the modifier itself, because it only forwards to the increment with a file name, which by the header does its work under the lock. The string, long and boolean saves stay unlocked: increments only touch ints, and an editor applies only the keys it was given, so a write to a different key does not collide.

The cost is that an int save can now wait for an increment or a removal in progress, even one on another file, because there is a single class lock. The work held under it is short, as apply leaves the disk write to the background. The first access to a file may have to wait for it to load, so a brief wait there is possible. A lock per file would narrow this, but it would mean keeping a table of locks for little gain, and the class lock is the convention the header already describes.

Removing differs from saving 0 or "" in one respect that callers should know: afterwards the caller's default applies again. If "vip_guide" holds 0, getInt("vip_guide", -1) returns 0; after remove("vip_guide") it returns -1. Removing a key that is absent is harmless, since the editor simply has nothing to take out. I do not add a way to empty a whole file, because the need here is for single keys and wiping everything under a user's name is a heavier decision.

The header comment has to follow, because it currently describes the lock as a matter for the increment methods only. I extend that sentence to cover the other int writes and the removals. The statement that every write uses apply remains true, since the new saves and the removal all end in apply.

Tests should pin down isolation first: save a string, an int and a long under the same key names in "u1" and in "config" with different values, and check that each read returns its own file's value. Then reset a named counter from 4 to 0 and expect 1 from the next increment. After a removal, a read with a default should return that default, in both the named and the key-only form. For the lock, a test with many threads incrementing by 1 and one reset in the middle can only assert that the final value does not exceed the number of increments that finish after the reset starts, so it needs careful counting to avoid being flaky.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in SharedPreferences files opened through the UIUtils context,
  * using the "config" file unless a file name is passed. Every write uses apply, so the in-memory
  * value changes at once and the disk write happens in the background. The increment methods do a
- * read-add-write under the class lock.
+ * read-add-write under the class lock; the other int writes and the removals take the same lock,
+ * so they never land between that read and that write.
  */
 package com.dalmerel.common.utils;
 
@@ -20,12 +21,12 @@
         return UIUtils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences getPreferences() {
-        return getPreferences(DEFAULT_NAME);
+    public static void saveString(String key, String value) {
+        saveString(DEFAULT_NAME, key, value);
     }
 
-    public static void saveString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+    public static void saveString(String name, String key, String value) {
+        getPreferences(name).edit().putString(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -35,11 +36,23 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        return getString(DEFAULT_NAME, key, defValue);
+    }
+
+    /**
+     * Reading a String from a named file always takes a default: with two String arguments the
+     * first is the key and the second the default, never a file name and a key.
+     */
+    public static String getString(String name, String key, String defValue) {
+        return getPreferences(name).getString(key, defValue);
     }
 
     public static void saveInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        saveInt(DEFAULT_NAME, key, value);
+    }
+
+    public static synchronized void saveInt(String name, String key, int value) {
+        getPreferences(name).edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -47,7 +60,7 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        return getInt(DEFAULT_NAME, key, defValue);
     }
 
     /**
@@ -55,19 +68,31 @@
      * name and the default is 0.
      */
     public static int getInt(String name, String key) {
-        return getPreferences(name).getInt(key, 0);
+        return getInt(name, key, 0);
+    }
+
+    public static int getInt(String name, String key, int defValue) {
+        return getPreferences(name).getInt(key, defValue);
     }
 
     public static void saveLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        saveLong(DEFAULT_NAME, key, value);
+    }
+
+    public static void saveLong(String name, String key, long value) {
+        getPreferences(name).edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
-        return getPreferences().getLong(key, 0L);
+        return getLong(DEFAULT_NAME, key);
+    }
+
+    public static long getLong(String name, String key) {
+        return getPreferences(name).getLong(key, 0L);
     }
 
     public static void saveBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        saveBoolean(DEFAULT_NAME, key, value);
     }
 
     public static void saveBoolean(String name, String key, boolean value) {
@@ -79,7 +104,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        return getBoolean(DEFAULT_NAME, key, defValue);
     }
 
     public static boolean getBoolean(String name, String key, boolean defValue) {
@@ -87,14 +112,26 @@
     }
 
     /**
+     * 删除key；之后读取该key得到默认值
+     */
+    public static void remove(String key) {
+        remove(DEFAULT_NAME, key);
+    }
+
+    /**
+     * 删除name文件中的key；之后读取该key得到默认值
+     */
+    public static synchronized void remove(String name, String key) {
+        getPreferences(name).edit().remove(key).apply();
+    }
+
+    /**
      * int值加上delta并保存
      *
      * @return 新值
      */
-    public static synchronized int increment(String key, int delta) {
-        int value = getInt(key) + delta;
-        saveInt(key, value);
-        return value;
+    public static int increment(String key, int delta) {
+        return increment(DEFAULT_NAME, key, delta);
     }
 
     /**
